Pressing Delete in the update where-clause editor acts at once. With no row selected it still goes ahead, calls the model's delete and reloads the query panel, without telling the user nothing happened. With rows selected it removes them with no chance to back out. It should warn when nothing is selected and ask for confirmation first, showing how many rows will go.

Today the Delete branch of actionPerformed takes centerTable.getSelectedRows() and hands the whole array to AdminConditionTableModel.deleteRow. It then looks up the panel pair under the manager name, action name and "_panel" in AdminTool's manager map and calls reload() on the UpdateQueryPanel in slot 1. Nothing looks at the selection first. If nothing is selected, rows is an empty array, deleteRow gets it, and the query panel is rebuilt for no reason. The user gets no sign that the click did nothing. If rows are selected, they vanish together with their Where-variable rows in the query panel, and there is no undo.

The fix belongs in this handler, because this is the only place where the button press meets the selection. The model's deleteRow is shared and takes whatever indices it is given, so it is the wrong place for a dialog. I use JOptionPane, which is plain Swing and needs only a new import. When the array is empty, a warning message says to select condition rows first and the handler returns before touching the model or the query panel. Otherwise a Yes/No confirmation names the number of rows, and anything other than Yes returns early.

Returning early skips the clearSelection call at the end of the method. For the empty case that costs nothing. For a cancelled confirmation it is what I want: the user keeps the rows they picked and can adjust them instead of selecting everything again. The trailing comment currently says the selection is cleared after either command, which becomes false for these two paths. I reword it to say the selection is cleared after an Insert or a completed Delete. Insert is not touched at all, so its placement rules ("EMPTY" only for the first row of an empty table, otherwise "AND" below the selection) stay as they are.

Edge cases: a multi-row selection is counted by rows.length, so the dialog reports exactly what deleteRow will receive. Closing the confirmation with the window button returns CLOSED_OPTION. That is not YES_OPTION, so it is treated as cancel. The dialogs are parented to this panel so they centre over the editor. AdminTool builds this panel with itself as the frame, so the dialogs always have a window ancestor. A test should pin down three things. An empty selection leaves the model's row count unchanged and does not call reload. A No answer leaves the rows and the selection intact. A Yes answer still removes all selected rows and reloads the query panel as before.

For example, with no row selected, pressing Delete today calls deleteRow with a zero-length array and then reload(). Under the new code a warning appears, and neither call happens. With rows 1 and 3 selected, today both disappear immediately. Under the new code the prompt reads "2 condition row(s) will be deleted. Continue?". Yes gives today's result, and No leaves rows 1 and 3 in place and still selected.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -155,6 +156,20 @@
 		} else if (command.equals("Delete")) {
 			// Every selected row index is handed to the model in one deleteRow call.
 			int[] rows = centerTable.getSelectedRows();
+			// Nothing selected: tell the user instead of silently reloading the query panel.
+			if (rows.length == 0) {
+				JOptionPane.showMessageDialog(this,
+						"Select the condition rows to delete first.", "Delete",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Ask before removing; on cancel the selection is kept so it can be adjusted.
+			int answer = JOptionPane.showConfirmDialog(this, rows.length
+					+ " condition row(s) will be deleted. Continue?", "Delete",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			TableModel t = centerTable.getModel();
 			
 			((AdminConditionTableModel) t).deleteRow(rows);
@@ -166,8 +181,8 @@
 			// lists, so they follow the row just removed.
 			queryPanel.reload();
 		}
-		// Selection is cleared after either command, so the next Insert without a new selection
-		// goes to the top.
+		// Selection is cleared after an Insert or a completed Delete, so the next Insert without a
+		// new selection goes to the top.
 		centerTable.clearSelection();
 
 	}
